The contacts tests cover only the happy paths, and the phone they fake cannot hold a contact with more than one number. Nothing checks that backing out of the delete confirmation or of the phone's editor leaves a contact alone. Nothing checks that a restore skips numbers already on the phone, or that tapping a picked friend again drops it from the invite. The side bar is checked for one letter only, and search only with a hit. These are everyday cases where a regression would go unnoticed, so they should be covered alongside the existing ones.

The test class fakes the phone's contacts through the PhoneBook provider. The phone() setup fills it from {name, number} pairs, so every contact gets exactly one phone row. The provider itself does not need that limit. Its contacts view takes the display name from the name row, and the phones view takes every phone_v2 row joined to its contact, so one raw contact with two phone rows is perfectly representable. Only the filling loop in phone() is restricted. That same insert sequence (raw contact, name row, phone row) is also copied by hand into cardEditUnderNewContactIdReplacesRows. A contact with two numbers is an ordinary phone address book, and the upload path that compares and sends numbers should see both.

I want one helper that inserts a contact with its name and any number of phone rows and returns the raw contact id. I will call it contact(name, numbers...). phone() and the new-contact-id test will both use it. For phone() I keep the pair format, because every existing case calls it with plain pairs. A number field may instead hold several numbers separated by commas, which phone() splits. No existing number contains a comma, so today's callers build exactly the same rows: split(",") on "13900003105" yields the single element "13900003105". I considered a second varargs overload, but pairs of name and list do not fit varargs well, and the comma form reads naturally in the test lines. With the loop gone, phone() no longer needs its local ContentResolver, and the helper fetches its own.

Take the new input phone("13900003010", "Dora", "13900003151,13900003152", "Eli", "13900003153"). Under the present loop, the phone row for Dora would hold the literal text "13900003151,13900003152", which is not a real number. With the split, Dora gets two phone rows and Eli one. phoneContacts() counts rows of the contacts view, which has one row per raw contact, so it gives 2, while the uploaded numbers should come to 3. uploaded(me, 3) waits until the stand-in holds exactly that many numbers. The test then compares the key set with the three numbers, using HashSet and Arrays, which need imports. It also opens the address book and expects both names in the list. I check the two names separately because it is not pinned whether a two-number contact appears as one row or two.

The other gaps are in the flows. contactMenuDeletesOnlyThatContact confirms a deletion, but nothing checks the opposite. If the dialog's negative button or a cancelled editor still changed data, no test would catch it. A new case long-clicks Bob, picks 删除 and presses the negative button. It then checks that the list still reads "Alice,Bob," and that the phone still has 2 contacts. Next it opens Alice's editor from 编辑 and returns RESULT_CANCELED, and checks the same state again.

I pass an empty Intent rather than null as the result data. The result handler probably reads the intent before it looks at the code, and an NPE there would hide what I want to test. I use the negative button on the assumption that the confirmation, which already offers a positive button through confirm(), also offers a cancel. That still has to be checked against the dialog when the case first runs.

In the confirmed-delete case itself, the app's own ContactDb is only asked about Alice's edited number. I add a check that Bob's deleted number "13900003112" is not in it either, using existsByNumber, which ContactDb already offers. That holds the delete to "from the phone and the list", and also out of the stored contacts, and it drops or loosens nothing that is already asserted.

For backup, backupRestoreAndEditCloudContact restores only with an empty cloud or when the cloud has a number the phone lacks. The restore is meant to bring back only the numbers that are not on the phone, and nothing checks the case where that set is empty. A new case backs up Alice and Bob, waits for "备份联系人:2条", then restores at once. I cannot wait for a restore-finished dialog whose text I do not know, so it lets the clock run for a few seconds with settle(() -> false, 3000). It then expects phoneContacts() to stay at 2, not 4 with duplicates, and the backup string to be exactly "[13900003171;Alice;手机, 13900003172;Bob;手机]" as after the upload. Finally it opens the repair list and expects 2 rows, mirroring how the existing test counts 3 there after Dave is added.

The invite screen is only tested with a single tap. A second tap on a picked friend should unpick it, and then only the remaining picks may get the SMS. The new case picks Alice and Carl, and the confirm button reads "确定(2)". It taps Alice again, and the button reads "确定(1)". The send must then go to "smsto:13900003183", Carl's number alone. Limiting the SMS check to a single recipient keeps the case free of any multi-recipient separator the app may use.

In addressBookListsSearchesAndOpensCard the side bar is exercised only with "Z", which lands on 张三. A wrong letter-to-position mapping for letters that begin the list would go unseen. I loop over A, B and C and expect Alice, Bob and Carl at the selected position, with the same 300 ms settle that the Z check uses.

Search is only checked with a hit. Before searching for Bob, I set the box to "Quinn" and expect names(list) to be empty, because names() counts only User rows. I chose "Quinn" because it shares no letters in sequence with any of the five names, and a loose or pinyin-aware matcher would still find nothing. The search for "Bob" that follows still has to narrow the list to "Bob,", so the existing expectations keep their meaning.

In cardEditUnderNewContactIdReplacesRows, the nine hand-written insert lines shrink to a single contact("Bob", "13900003713") call returning the new id. The resolver stays there because the test still deletes the old rows through it. The rows created are the same as before: one raw contact whose contact_id equals its _id through the provider's update, one name row "Bob" and one phone row. So the asserted id and the absence of the old number keep their meaning.

Edge cases I keep in mind: the helper reuses one ContentValues across phone rows, changing only data1, which is how the current loop already writes the phone row after the name row. No _id is ever put, so each insert makes a new row. The new cases use phone numbers 13900003010, 3011, 3013 and 3015 and contact numbers in the 31xx ranges, none of which any other case in the class uses, so the stand-in's per-number state cannot collide between tests. MessagesTest sets up PhoneBook directly and calls row(), and both stay as they are. The comment on phone() is updated to describe the comma form, so it does not claim pairs of single numbers only.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -120,8 +122,25 @@
 		}
 	}
 
+	/** Adds one phone contact: its raw contact, its name row and a phone row for each number; returns the raw contact's id. */
+	private static long contact(String name, String... numbers) {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		long id = ContentUris.parseId(r.insert(Uri.parse("content://com.android.contacts/raw_contacts"), new ContentValues()));
+		ContentValues v = new ContentValues();
+		v.put("raw_contact_id", id);
+		v.put("mimetype", "vnd.android.cursor.item/name");
+		v.put("data1", name);
+		r.insert(Uri.parse("content://com.android.contacts/data"), v);
+		v.put("mimetype", "vnd.android.cursor.item/phone_v2");
+		for (String number : numbers) {
+			v.put("data1", number);
+			r.insert(Uri.parse("content://com.android.contacts/data"), v);
+		}
+		return id;
+	}
+
 	/**
-	 * A freshly installed, activated and logged-in phone with these contacts ({name, number} pairs),
+	 * A freshly installed, activated and logged-in phone with these contacts ({name, numbers} pairs, a contact's numbers separated by commas),
 	 * as a device has it: a named network, an SD card, the app's own broadcast permission, and a
 	 * platform that hosts ActivityGroup pages.
 	 */
@@ -131,18 +150,7 @@
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "database", null);
 		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
 		Robolectric.setupContentProvider(PhoneBook.class, CallLog.AUTHORITY);
-		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-		for (int i = 0; i < contacts.length; i += 2) {
-			long id = ContentUris.parseId(r.insert(Uri.parse("content://com.android.contacts/raw_contacts"), new ContentValues()));
-			ContentValues v = new ContentValues();
-			v.put("raw_contact_id", id);
-			v.put("mimetype", "vnd.android.cursor.item/name");
-			v.put("data1", contacts[i]);
-			r.insert(Uri.parse("content://com.android.contacts/data"), v);
-			v.put("mimetype", "vnd.android.cursor.item/phone_v2");
-			v.put("data1", contacts[i + 1]);
-			r.insert(Uri.parse("content://com.android.contacts/data"), v);
-		}
+		for (int i = 0; i < contacts.length; i += 2) contact(contacts[i], contacts[i + 1].split(","));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ReflectionHelpers.setField(cm.getActiveNetworkInfo(), "mTypeName", "WIFI");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -274,8 +282,16 @@
 		book.onTouchingLetterChanged("Z");
 		settle(() -> false, 300);
 		assertEquals("张三", ((User) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+		for (String[] letter : new String[][] { { "A", "Alice" }, { "B", "Bob" }, { "C", "Carl" } }) {
+			book.onTouchingLetterChanged(letter[0]);
+			settle(() -> false, 300);
+			assertEquals(letter[1], ((User) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+		}
 		click(list, "我的社交");
 		assertEquals("cn.beldano.um3.ui.circle.Circle_Main", ProgramDriver.nextStarted().getComponent().getClassName());
+		// a search that matches nobody empties the list
+		book.searchBox.setText("Quinn");
+		assertTrue(names(list), settle(() -> names(list).isEmpty(), 20000));
 		book.searchBox.setText("Bob");
 		assertTrue(names(list), settle(() -> names(list).equals("Bob,"), 20000));
 		click(list, "Bob");
@@ -323,6 +339,32 @@
 		cn.beldano.um3.data.ContactDb stored = new cn.beldano.um3.data.ContactDb(MyApp.instance);
 		stored.open();
 		assertEquals(id, stored.getContactIdByNumber("13900003119"));
+		// the deleted contact is gone from the app's contacts too
+		assertFalse(stored.existsByNumber("13900003112"));
+	}
+
+	/** Backing out of the delete confirmation or of the phone's editor leaves the contact as it was, in the list and on the phone. */
+	@Test
+	public void contactMenuCancelKeepsContact() throws Exception {
+		phone("13900003011", "Alice", "13900003161", "Bob", "13900003162");
+		AddressBookActivity_Ver3 book = (AddressBookActivity_Ver3) ProgramDriver.launch(AddressBookActivity_Ver3.class);
+		ListView list = book.contactsList;
+		assertTrue(settle(() -> names(list).contains("Alice,Bob,"), 20000));
+		int bob = row(list, "Bob");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, bob, bob);
+		dialog().getListView().performItemClick(null, 2, 2); // 删除
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(() -> false, 1000);
+		assertTrue(names(list), names(list).contains("Alice,Bob,"));
+		assertEquals(2, phoneContacts());
+		int alice = row(list, "Alice");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, alice, alice);
+		dialog().getListView().performItemClick(null, 1, 1); // 编辑
+		Intent edit = shadowOf(book).getNextStartedActivityForResult().intent;
+		shadowOf(book).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names(list), names(list).contains("Alice,Bob,"));
+		assertEquals(2, phoneContacts());
 	}
 
 	/**
@@ -346,6 +388,17 @@
 		ListView lv = messages.findViewById(R.id.messageList_message);
 		assertTrue(settle(() -> lv.getAdapter().getCount() == messages.visibleMessages.size(), 20000));
 		assertTrue(texts(MessagesTest.row(lv, MessagesTest.position(messages, 0, bob.umid))).contains("Bob"));
+	}
+
+	/** A phone contact with two numbers sends both up beside a one-number contact, and the address book lists both contacts. */
+	@Test
+	public void contactWithTwoNumbersUploadsBoth() throws Exception {
+		int me = phone("13900003010", "Dora", "13900003151,13900003152", "Eli", "13900003153");
+		assertEquals(2, phoneContacts());
+		uploaded(me, 3);
+		assertEquals(new HashSet<>(Arrays.asList("13900003151", "13900003152", "13900003153")), server.state.user(me).contacts.keySet());
+		AddressBookActivity_Ver3 book = (AddressBookActivity_Ver3) ProgramDriver.launch(AddressBookActivity_Ver3.class);
+		assertTrue(names(book.contactsList), settle(() -> names(book.contactsList).contains("Dora,") && names(book.contactsList).contains("Eli,"), 20000));
 	}
 
 	/** The org switcher lists the user's orgs, logs in, and the staff tree comes from bus 87 via FinalDb. */
@@ -433,6 +486,26 @@
 		assertEquals("13900003199;David;手机", server.state.user(umid).backup.get(2));
 	}
 
+	/** A restore with every backed-up number already on the phone adds no contact and leaves the backup as it was. */
+	@Test
+	public void restoreSkipsNumbersAlreadyOnPhone() throws Exception {
+		int umid = phone("13900003013", "Alice", "13900003171", "Bob", "13900003172");
+		Activity net = ProgramDriver.launch(AddressBook_Internet.class);
+		net.findViewById(R.id.addressbook_internet_linelayout_up).performClick();
+		confirm();
+		assertTrue(settle(() -> texts(dialog().getWindow().getDecorView()).contains("备份联系人:2条"), 20000));
+		confirm();
+		net.findViewById(R.id.addressbook_internet_linelayout_down).performClick();
+		confirm();
+		settle(() -> false, 3000);
+		assertEquals(2, phoneContacts());
+		assertEquals("[13900003171;Alice;手机, 13900003172;Bob;手机]", server.state.user(umid).backup.toString());
+		net.findViewById(R.id.addressbook_internet_linelayout_repair).performClick();
+		Activity repair = ProgramDriver.follow(net);
+		ListView cloud = (ListView) repair.findViewById(R.id.addressbook_repair_list);
+		assertTrue(settle(() -> cloud.getAdapter() != null && cloud.getAdapter().getCount() == 2, 20000));
+	}
+
 	/** Contacts go up and come down in pages of 100, each page answered before the next. */
 	@Test
 	public void backupAndRestoreGoByPages() throws Exception {
@@ -467,6 +540,24 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900003132", sms.getDataString());
 		assertEquals(invite.getString(R.string.invite_sms), sms.getStringExtra("sms_body"));
+	}
+
+	/** Tapping a picked friend again unpicks it: only the friends still picked get the invite. */
+	@Test
+	public void inviteUnpicksFriendTappedAgain() throws Exception {
+		phone("13900003015", "Alice", "13900003181", "Bob", "13900003182", "Carl", "13900003183");
+		InviteActivity invite = (InviteActivity) ProgramDriver.launch(InviteActivity.class);
+		assertTrue(settle(() -> invite.contactList.getAdapter().getCount() == 3, 20000));
+		TextView ok = (TextView) invite.findViewById(R.id.cancelSelect_invite);
+		click(invite.contactList, "Alice");
+		click(invite.contactList, "Carl");
+		assertEquals("确定(2)", ok.getText().toString());
+		click(invite.contactList, "Alice");
+		assertEquals("确定(1)", ok.getText().toString());
+		ok.performClick();
+		Intent sms = ProgramDriver.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900003183", sms.getDataString());
 	}
 
 	/** On first entry the back button opens the main screen and closes the invite screen, whose back key is blocked. */
@@ -630,15 +721,7 @@
 		LXMultiCardPersonalCard card = LXMultiCardPersonalCard.currentCard;
 		// the phone's contact editor saves Bob with a new number as a new contact and removes the old one
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-		long id = ContentUris.parseId(r.insert(Uri.parse("content://com.android.contacts/raw_contacts"), new ContentValues()));
-		ContentValues v = new ContentValues();
-		v.put("raw_contact_id", id);
-		v.put("mimetype", "vnd.android.cursor.item/name");
-		v.put("data1", "Bob");
-		r.insert(Uri.parse("content://com.android.contacts/data"), v);
-		v.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		v.put("data1", "13900003713");
-		r.insert(Uri.parse("content://com.android.contacts/data"), v);
+		long id = contact("Bob", "13900003713");
 		r.delete(Uri.parse("content://com.android.contacts/data"), "raw_contact_id = ?", new String[] { edit.getData().getLastPathSegment() });
 		r.delete(Uri.parse("content://com.android.contacts/raw_contacts"), "_id = ?", new String[] { edit.getData().getLastPathSegment() });
 		shadowOf(card).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
